Taps on a service card can act on data that is no longer in the list. Each card remembers the Data it was last bound with, so the edit and delete buttons still call back for a service that has just been removed while its card is fading out, or pass the old values of a service that has just been replaced. Edit and delete should always receive the service the list currently holds for that card, and a tap on a card whose service is gone should do nothing. What the cards show stays the same.

The edit and delete buttons get their listeners inside bindData, and each listener closes over the item parameter of that call. That ties a button to the Data the card was last drawn from. The header comment presents this as a protection, and for recycling it is one: a card reused for another service is bound again, so its listeners are replaced. What it does not cover is the time between the list changing and the card being bound again, or never being bound again.

The clearest case is removal. When a new list arrives without a service, the RecyclerView's default animation keeps the old card on screen briefly while it fades, and its buttons can still take a tap. Suppose the list holds id 4, "Oil change", and id 7, "Brakes", and a new list holds only id 7. A tap on delete in the fading "Oil change" card runs onDeleteClick(item) with the id 4 Data, although the list has dropped it. The host probably starts a delete or opens an edit screen from these callbacks, so it would act on a service that is no longer there.

The second case is replacement. Take id 7 with expiresDate "2024-05-01", followed by a list where id 7 has "2025-05-01". Once the adapter has taken the new list but the next layout pass has not yet rebound the card, a tap on edit hands over the Data with "2024-05-01". An edit begun from that object starts with outdated values. The window is short, but nothing in the listener closes it.

There is a quieter variant as well. Entries are matched by id and rebound only when Data's own equals reports a difference. If it reports none, the card is left alone and its listeners go on returning the earlier instance. That is harmless as long as equals covers everything the host reads, but it makes the callbacks depend on a decision that is really about drawing.

All three share one cause: the item is chosen at bind time, while the question of which service this card stands for belongs to the moment of the tap. So I want the listener to ask the holder for its adapter position when clicked, stop if that is NO_POSITION, and otherwise pass getItem(position). In the first example the removed card has no position and the tap is dropped. In the second, the position still leads to id 7 and the callback gets the Data with "2025-05-01".

Disabling the buttons when a row goes away would be another route, but the adapter has no hook in these lines for that moment, and it would leave the replacement case open. Loosening areContentsTheSame so that every row is rebound would cause needless redraws and still not help a fading card. Looking the item up on click deals with each case in one place. Both buttons need the same guard, so it belongs in a small private helper in the holder that takes the callback to run.

Once the listeners no longer capture an item, there is no reason to set them on each bind. They can be set once when the holder is created, since the holder is an inner class and can reach the adapter's onEditClick and onDeleteClick. bindData then only needs the item, and onBindViewHolder passes just that. The constructor keeps its two function parameters in the same order, so DeviceServicesActivity, which passes its first callback as a lambda in that position, goes on compiling as it does. For the position I use adapterPosition: newer RecyclerView versions prefer bindingAdapterPosition, but the older name exists in all of them and gives the same answer here.

Some things stay as they are. The name and expiresDate text are set exactly as before, and the edit button keeps the visibility its layout gives it, so the remark about that moves along with the listener. A quick double tap on delete, while the service is still in the list, still calls back twice; that is for the host to settle, because only it knows whether a deletion is under way. The header comment does have to change, as it credits fresh listeners on each bind, and the note on the content comparison should say that a row left unbound still hands out the current Data.

A test should pin down four points. A tap on an ordinary card passes the matching Data to the right callback. After a list without that service is submitted, a tap on its old card calls nothing. After an entry with the same id is replaced, a tap passes the new instance, also when both instances are equal and no rebind happens. And when a row above is removed, a tap on the card that moved up still passes its own service.

@@ -1,8 +1,10 @@
 /*
  * Lists service Data entries on item_service_edit cards with the service name and its expiresDate
- * text, plus edit and delete buttons. Each bind sets fresh listeners that pass the row's own Data
- * to onEditClick or onDeleteClick. Because of this, a recycled card never calls back with an item
- * it showed before. Lists come in through submitList and are compared by DIFF.
+ * text, plus edit and delete buttons. A tap looks up the Data that the list holds for the card at
+ * that moment and passes it to onEditClick or onDeleteClick. Because of this, a card never calls
+ * back with an item it showed before, and a card whose entry has left the list, such as one that
+ * is still fading out, does not call back at all. Lists come in through submitList and are
+ * compared by DIFF.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -32,7 +34,8 @@
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
                     // Items are matched by id, and a matched entry is rebound only when Data's own
-                    // equals reports a difference.
+                    // equals reports a difference. A card that is not rebound still hands out the
+                    // new entry, because its buttons look the item up when they are tapped.
                     return oldItem == newItem
                 }
             }
@@ -47,27 +50,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bindData(item, onEditClick, onDeleteClick)
+        holder.bindData(item)
     }
 
     inner class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
-        fun bindData(
-            item: Data,
-            onEditClick: (Data) -> Unit,
-            onDeleteClick: (Data) -> Unit,
-        ) {
+        init {
             binding.apply {
-                findViewById<TextView>(R.id.tvServiceName).text = item.name
-                findViewById<TextView>(R.id.tvExpirationDate).text = item.expiresDate
                 // ServiceCheckiListAdapter hides the edit button of this shared layout, but here
                 // it is wired up and never shown or hidden. It therefore keeps the visibility the
                 // layout gives it.
                 findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
-                    onEditClick(item)
+                    withCurrentItem(onEditClick)
                 }
                 findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {
-                    onDeleteClick(item)
+                    withCurrentItem(onDeleteClick)
                 }
+            }
+        }
+
+        fun bindData(item: Data) {
+            binding.apply {
+                findViewById<TextView>(R.id.tvServiceName).text = item.name
+                findViewById<TextView>(R.id.tvExpirationDate).text = item.expiresDate
+            }
+        }
+
+        // Runs action with the entry the list holds for this card now. A card whose entry has been
+        // removed has no position any more, so nothing is called for it.
+        private fun withCurrentItem(action: (Data) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
             }
         }
     }
